The home-screen ad tests only simulate a broken house-ad feed by stopping the local server, so the connection is refused. They never cover the more common failure, where the server is reachable but answers the feed request with an error status. A client that reads the body without checking the status would then bind ads from an error response, and nothing would catch it. The tests should also show that the home recovers once the feed answers normally again. I want the local feed to be able to answer with an error status, and a case covering both behaviours.

Today the handler in startFeed answers every request with status 200. It writes the current feed field for any path ending in /ads.json and the shared PNG for every other path. After the exchange closes, feedsServed counts each feed body written. The only failure the tests can produce is the one in anEmptyFeedBindsNothingAndAFeedDownHidesTheCards: server.stop(0) followed by a fresh openHome, so the download fails at the socket. That case passes whether or not the app's feed download checks the HTTP status, because no response ever arrives.

The gap matters because a server error response usually still has a body. If the feed client reads the stream without looking at the response code, a 500 carrying parseable JSON would bind ads as if all were well. A 500 carrying an HTML error page would go down a parse-failure path that may behave differently from a network failure. A harness that can only refuse connections cannot tell any of this apart.

I want the server to keep running and keep writing the normal feed body, but with a status other than 200. That is the sharpest check. The body is valid and holds the two default ads, so the only reason the cards can stay empty is that the client honours the status. If the client ignores the status, the fml_home2_ads_app card would show "First", exactly as in the first test, and the new case would fail on the empty-title assert.

One approach the code suggests is to point the base-URL property at a path the handler does not know. But the handler maps "/" and serves the PNG for anything that is not the feed, so that would test a parse failure on image bytes, not an error status. Another approach is to swap the feed field for garbage, which again tests parsing. Neither isolates the status. So the handler gets a per-test status that it reads at request time, just as it already reads feed. I make it a volatile int defaulting to 200, because the server's own thread reads it while the test thread writes it. The JUnit runner builds a new test instance per method, so the default of 200 holds in every existing test without any reset in startFeed.

Counting needs care. The Javadoc of feedsServed promises that n means n full feed bodies written. The existing test waits for feedsServed >= 2 as proof that both slots fetched a good feed. If error answers also bumped that counter, the meaning would blur. So feedsServed now counts only feed exchanges sent with 200, and a second AtomicInteger counts feed exchanges sent with any other status. Both are incremented after close, in the same spot as before, so a count still means the full exchange finished. Image requests are untouched: their status stays 200 whatever feedStatus is, so covers and icons keep loading in the recovery half.

Take the example input of feedStatus = 500 with the default two-ad feed. Under the present lines this value does not exist, and the request would return 200 with the ads. Under the new lines the feed path returns 500 with the same JSON, feedFailures becomes at least 1, and feedsServed stays 0. The case then waits, as the down-server case does, for rlt_home_ads_native and the card's nativeAdsContainer to both reach GONE. It asserts both, asserts the headline is still "", and asserts that no good feed was counted. Then it sets feedStatus back to 200 and opens a fresh home. Under the new lines the feed path returns 200, feedsServed rises, and the fml_home2_ads_app card binds "First", matching the first test. The slot is VISIBLE again.

That recovery half is worth pinning down. It shows that a failed load does not leave a sticky hidden state or a cached empty feed that outlives the activity. Probably each openHome triggers its own fetch. The existing empty-feed test already expects two fetches from a single home, so this is consistent with the current code, though it still has to be confirmed by running the case.

Some edge cases. A late bind after the GONE wait would make the empty-title assert fail, which is the intent. The hidden slot and the failure counter are checked together, so the case cannot pass just because the slot starts hidden for some other reason, such as a leftover hide flag. That flag is reset per test by Robolectric's fresh preferences, probably. The offline shadow used in hideFlagOrOfflineLeavesNoAdSlots is not touched here, so connectivity reads as online and the fragments are added.

Beyond the handler, the two fields and the new case, the file-level comment has to change. It says the handler reads the feed field on every request, and that now holds for the status too. I also tighten the feedsServed Javadoc so it says the count covers only 200 answers. The handler's comment about sending the length up front stays true, since the error answers also write their full body.

The existing tests keep their checks unchanged. The first three see status 200 on every request, so their counts and bindings are as before. The new case adds coverage without loosening anything.

@@ -3,8 +3,8 @@
  * and its images, and checks how the native ad cards, the interstitial and the banners behave.
  * Before each test, startFeed starts the server, points RemoteConfig's base-URL system property at
  * it and sets a two-ad default feed. After each test, stopFeed stops the server and restores the
- * property. The handler reads the feed field on every request, so a test may replace it before
- * calling openHome. The helpers idle and waitFor drive the main looper so that results from
+ * property. The handler reads the feed and feedStatus fields on every request, so a test may
+ * replace either before calling openHome. The helpers idle and waitFor drive the main looper so that results from
  * background threads are delivered before the asserts run.
  */
 package app.sticker;
@@ -72,9 +72,16 @@
     private String feed;
     /**
      * Incremented only after the exchange is closed, so a count of n means n full feed bodies were
-     * written.
+     * written with status 200.
      */
     private final AtomicInteger feedsServed = new AtomicInteger();
+    /**
+     * Status sent with the feed body. Any value other than 200 still writes the feed body, so a
+     * client that ignores the status would bind it. Volatile because the server thread reads it.
+     */
+    private volatile int feedStatus = 200;
+    /** Incremented after a feed exchange with a status other than 200 is closed. */
+    private final AtomicInteger feedFailures = new AtomicInteger();
     /**
      * Previous value of the base-URL property, or null if it was unset. stopFeed uses it to
      * restore or clear the property.
@@ -96,13 +103,17 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             boolean isFeed = exchange.getRequestURI().getPath().endsWith("/ads.json");
+            // Images always answer 200; only the feed follows feedStatus.
+            int status = isFeed ? feedStatus : 200;
             byte[] body = isFeed ? feed.getBytes(StandardCharsets.UTF_8) : png;
             // The length is sent up front, so the body must be written in full before close.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            if (isFeed) {
+            if (isFeed && status == 200) {
                 feedsServed.incrementAndGet();
+            } else if (isFeed) {
+                feedFailures.incrementAndGet();
             }
         });
         server.start();
@@ -256,6 +267,30 @@
         waitFor(() -> slot.getVisibility() == View.GONE && card.nativeAdsContainer.getVisibility() == View.GONE);
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(View.GONE, card.nativeAdsContainer.getVisibility());
+    }
+
+    @Test
+    public void aFeedErrorStatusHidesTheCardsAndARecoveredFeedBindsAgain() throws Exception {
+        // The server stays up and still writes the two-ad feed, but with a server error status,
+        // so the cards stay empty only if the status is honoured.
+        feedStatus = 500;
+        openHome();
+        NativeAdFragment failed = card(R.id.fml_home2_ads_app);
+        View slot = home.findViewById(R.id.rlt_home_ads_native);
+        waitFor(() -> slot.getVisibility() == View.GONE && failed.nativeAdsContainer.getVisibility() == View.GONE);
+        assertTrue(feedFailures.get() >= 1);
+        assertEquals(0, feedsServed.get());
+        assertEquals("", title(failed));
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(View.GONE, failed.nativeAdsContainer.getVisibility());
+
+        // The same server answers normally again, and a fresh home binds the default feed.
+        feedStatus = 200;
+        openHome();
+        NativeAdFragment card = card(R.id.fml_home2_ads_app);
+        waitFor(() -> !title(card).isEmpty());
+        assertEquals("First", title(card));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlt_home_ads_native).getVisibility());
     }
 
     @Test
